QrImage leaves an empty spot when its text cannot be encoded, so the user gets no hint that a code should have been there. Callers should be able to supply their own content for that case. Callers that supply nothing should see no difference.

QrImage wraps qrBitmap(text, 512) in runCatching, turns any exception into null with getOrNull, and then leaves the composable through `?: return`. The failure is therefore swallowed completely: nothing is emitted, and the caller has no way to learn that it happened. An empty string or a text too long for a QR code ends up there, and the screen just shows a gap.

I add a `fallback` composable parameter that defaults to an empty lambda. When bmp is null, QrImage calls fallback() and then returns. A slot suits this better than a built-in error text, because the wording, language and look belong to the screen that shows the code. An error callback would make each caller keep its own state just to draw a message, whereas the slot appears and disappears with the result of the encoding. The parameter goes last, so calls that pass text, sizeDp and modifier by position or by name still compile.

With text = "", zxing rejects the empty contents, so bmp is null. Today the function returns at that point and draws nothing; with the slot, a caller that passes a short message as fallback sees that message, and a caller that passes nothing still gets an empty spot. With text = "hello", bmp is a bitmap, the null branch is skipped, and the Image call receives the same bitmap as before. Because remember is keyed on text, going from "" to "hello" encodes again and replaces the fallback with the code.

The modifier argument is not applied to the fallback, since the white card styling is meant for the code itself; the KDoc says so, and a caller that needs the same space can size its own content. The comments that describe the early return and the empty result have to change too. A test should pin down that the fallback appears for an empty text, that it is absent for an encodable one, and that omitting it still draws nothing on failure.

@@ -2,7 +2,8 @@
  * Turns a string into a QR code and shows it in Compose Desktop. qrPixels encodes the text with
  * zxing (medium error correction, a one-module margin, UTF-8) and paints the result into an RGB
  * image. qrBitmap converts that image for Compose. QrImage builds the image once per text and
- * draws it on a white rounded card, and draws nothing if encoding fails.
+ * draws it on a white rounded card; if encoding fails it shows the caller's fallback content,
+ * which is empty by default.
  */
 package net.telnoza.desktop
 
@@ -29,12 +30,24 @@
 
 const val QR_TAG = "qr"
 
-/** Crisp QR bitmap (nearest-neighbor scaled, quiet zone included). */
+/**
+ * Crisp QR bitmap (nearest-neighbor scaled, quiet zone included). If `text` cannot be encoded,
+ * `fallback` is shown instead; `sizeDp` and `modifier` apply to the QR code only.
+ */
 @Composable
-fun QrImage(text: String, sizeDp: Int = 180, modifier: Modifier = Modifier) {
+fun QrImage(
+    text: String,
+    sizeDp: Int = 180,
+    modifier: Modifier = Modifier,
+    fallback: @Composable () -> Unit = {},
+) {
     // remember(text) re-encodes only when text changes; any encoder exception becomes null and the
-    // composable returns early.
-    val bmp = remember(text) { runCatching { qrBitmap(text, 512) }.getOrNull() } ?: return
+    // fallback takes the place of the image.
+    val bmp = remember(text) { runCatching { qrBitmap(text, 512) }.getOrNull() }
+    if (bmp == null) {
+        fallback()
+        return
+    }
     // FilterQuality.None keeps module edges hard when the 512-pixel bitmap is scaled to sizeDp.
     Image(
         bitmap = bmp,
